The cancel-bill-payments history screen is handed the scaffold's padding but never uses it. The no-account message and the tabbed content can therefore both end up underneath a bottom bar or a system inset, where a customer may be unable to read or tap them. Please keep everything this screen shows inside the scaffold's padding, in compact and wider windows and in both layout directions. The surface colour should still be painted behind the padded area. Wider windows should keep their present narrowed, centred content wherever that side padding already clears the scaffold's.

The class implements `@Composable (PaddingValues) -> Unit`, so its `invoke` receives `values`, the padding that a scaffold passes to its content. Neither branch of `invoke` reads that parameter. When `uiState.invalidBillPayment` is true, `NoAccountMessageScreen(size = windowSize)` is called with only a size. Otherwise the column takes its modifier from `topBarBackgroundStyle`, which is built from the window size and the screen width alone. The space that the scaffold asks its content to leave free is therefore dropped without any sign of it.

The effect depends on what the scaffold reports. The padding may cover a bottom bar, system insets, or nothing at all. When it is zero on every side, the present layout is correct, which makes the omission easy to overlook. As soon as one side is non-zero, the screen draws into space that is probably occupied by something else.

The compact case shows the problem most plainly. Take a 360 dp wide compact window and a scaffold padding of 56 dp at the bottom. The present compact modifier is `fillMaxWidth` plus a background, with no padding of any kind, so tall content runs 56 dp into the reserved area. With the new layout the column has 56 dp of bottom padding and 0 dp on the other three sides, so its children end above that area.

Wider windows need more thought, because they already have side padding of their own. That padding is half of a width fraction per side, rounded up to a whole dp. The simplest approach would be to chain `padding(values)` in front of it, but then the two paddings add up. On a 601 dp screen with a fraction of 0.3, the existing rule gives 91 dp per side. If the scaffold reports 48 dp at the end, adding the two gives 91 dp at the start and 139 dp at the end. The content becomes narrower and shifts off centre, although 91 dp already clears the 48 dp.

I therefore take the larger of the two values on each side instead of their sum. In that example both sides stay at 91 dp, which is exactly what the present code gives. If the scaffold instead asks for 120 dp at the start, the present 91 dp leaves 29 dp of content inside the reserved strip. The new rule gives 120 dp at the start and keeps 91 dp at the end. The existing side padding thus becomes a minimum, and wide windows change horizontally only where the scaffold needs more room than they already leave.

The other option is to derive the fraction from the width that remains after the scaffold's padding. It is defensible, but it would change the content width on every wide window that has any horizontal scaffold padding, including those where nothing overlaps today. I prefer to leave the formula and its use of `LocalConfiguration.current.screenWidthDp` alone, because the need here is to respect the padding and not to redefine the narrowing.

The vertical sides have no competing value. The wide branch currently passes `vertical = 0.dp` and the compact branch passes nothing, so the scaffold's top and bottom values can be used as they are. This applies to both window classes, which means that a wide window with a bottom bar gains the same bottom clearance as a compact one.

The position of the padding in the modifier chain matters. The background has to come before the padding, so that the surface colour is also painted in the padded strips. With the reverse order, the column would show a band of whatever colour lies behind it next to a bar. The present wide branch already puts `background` before its side padding, so I keep that order and use one chain for both window classes. Only the colour and the minimum side padding then differ between compact and wider windows.

The no-account branch needs separate treatment. The call passes only `size`, and whether `NoAccountMessageScreen` also accepts a modifier would have to be checked elsewhere. Wrapping the call in a `Box` that carries `padding(values)` works either way and leaves the call itself untouched. I do not apply the wide-window minimum there, because that branch has no side padding today and the message receives the window size, so it probably handles its own width.

Start and end padding depend on the layout direction. `PaddingValues` can hold absolute left and right values, and `calculateStartPadding` and `calculateEndPadding` resolve them for a given direction. I read `LocalLayoutDirection.current` in `invoke` and pass it on. An absolute left padding of 48 dp then counts as the start side in a left-to-right layout and as the end side in a right-to-left one. Because the result is built from start and end again and laid out in the same direction, the padding lands on the correct physical side in both cases.

I split the calculation into two pieces with different needs. `horizontalScreenPadding` has to be composable, because it reads the theme's spacing and the configuration, and it returns 0 dp for a compact window. `withMinimumHorizontal` is a plain extension on `PaddingValues` that takes the minimum and the layout direction as arguments. Keeping it free of composition means that the rule that can actually go wrong is testable without rendering anything, which is why I make it internal and not private.

The constructor and the signature of `invoke` stay as they are, so code that builds the class does not have to change. One thing does have to be checked where the instance is used: if a caller already applies the same scaffold padding around this content, the space would now be reserved twice. That seems unlikely when the instance is passed directly as a scaffold's content, since the padding is then delivered only through the parameter. The comments need attention too. The file header should state that the padding is respected, and the class comment should mention the one value that does not come from the constructor.

Unit tests should pin `withMinimumHorizontal` directly. A minimum of 91 dp with scaffold sides of 0 and 48 dp must give 91 dp on both sides, and a start of 120 dp must give 120 and 91 dp. A minimum of 0 dp must return all four scaffold values unchanged. One case with `PaddingValues.Absolute` in a right-to-left layout should confirm that the left value arrives as the end padding. Top and bottom must pass through unaffected by the minimum in each of these cases.

A small Compose test can cover the wiring, which the pure function cannot. It should invoke the content with a distinct bottom padding, once with `invalidBillPayment` set and once without it, and assert that the displayed nodes end above the reserved strip. These two cases matter because the parameter is ignored separately in each branch today, so correcting only one of them would be an easy mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the cancel-bill-payments history screen as a composable that takes the
- * scaffold's padding. When the UI state flags an invalid bill payment it shows only the no-account
- * message. Otherwise it shows a column with a tab row above the content of the selected tab.
+ * scaffold's padding and keeps everything it shows inside it. When the UI state flags an invalid
+ * bill payment it shows only the no-account message. Otherwise it shows a column with a tab row
+ * above the content of the selected tab. The column's background is painted behind the scaffold's
+ * padding as well, so the surface colour carries on under whatever that padding makes room for.
  * Because the class implements a composable function type, an instance can be passed wherever a
  * content lambda is expected, with every input fixed at construction. The tab row and the tab
  * content both read the shared selectedTab state, so changing it recomposes both.
@@ -10,8 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norledex.android.mobi.banking.modules.analytics.mvg.AnalyticsTrackingManagerConstants
 import com.norledex.billpayment.analytics.tracking.BillPaymentsAnalyticsTracking
@@ -37,6 +45,8 @@
 /**
  * All inputs are plain constructor values, so a new instance is needed for a new UI state.
  * selectedTab is the one mutable input and is read during composition.
+ * The scaffold's padding is the only value that arrives through invoke, so a change in it is laid
+ * out without a new instance.
  */
 class HistoryScreenContent(
     val uiState: CancelBillPaymentsViewModel.UiState,
@@ -57,31 +67,32 @@
     @Composable
     override fun invoke(values: PaddingValues) {
         if (uiState.invalidBillPayment) {
-            NoAccountMessageScreen(size = windowSize)
+            // The message is called with a size only, so the box around it carries the padding.
+            Box(modifier = Modifier.padding(values)) {
+                NoAccountMessageScreen(size = windowSize)
+            }
         } else {
-            // Compact windows get a full-width variant-surface background. Wider windows get the
-            // default surface colour plus side padding, which narrows the content.
-            val isCompact = windowSize == WindowSize.Compact
-            val screenPaddingFraction = MaterialTheme.spacing.fractions.doubleRef0_36
-            // Half of the width fraction goes to each side, so the total inset is that fraction of
-            // the screen width, rounded up to a whole dp. For example, a 601 dp screen with a
-            // fraction of 0.3 gives ceil(90.15) = 91 dp per side.
-            val horizontalScreenPaddingDp = ceil(LocalConfiguration.current.screenWidthDp * screenPaddingFraction / 2).dp
+            // Compact windows get the variant-surface background, wider windows the default
+            // surface colour.
+            val surfaceColor = if (windowSize == WindowSize.Compact) {
+                BankingTheme.colors.surfaceVariant
+            } else {
+                secureSysLightColorSurfaceDefault
+            }
+            val contentPadding = values.withMinimumHorizontal(
+                minimum = horizontalScreenPadding(),
+                layoutDirection = LocalLayoutDirection.current,
+            )
             // This modifier is applied to the Column, so its background and padding cover both the
-            // tab row and the tab content.
-            val topBarBackgroundStyle = if (isCompact) {
-                Modifier
-                    .fillMaxWidth()
-                    .background(BankingTheme.colors.surfaceVariant)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .background(secureSysLightColorSurfaceDefault)
-                    .padding(horizontal = horizontalScreenPaddingDp, vertical = 0.dp)
-            }
+            // tab row and the tab content. The background comes before the padding, so the padded
+            // strips are painted too.
+            val columnModifier = Modifier
+                .fillMaxWidth()
+                .background(surfaceColor)
+                .padding(contentPadding)
 
             Column(
-                modifier = topBarBackgroundStyle,
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -128,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * The padding per side that narrows the content on wider windows. Compact windows use the full
+     * width, so they get none.
+     */
+    @Composable
+    private fun horizontalScreenPadding(): Dp =
+        if (windowSize == WindowSize.Compact) {
+            0.dp
+        } else {
+            val screenPaddingFraction = MaterialTheme.spacing.fractions.doubleRef0_36
+            // Half of the width fraction goes to each side, so the total inset is that fraction of
+            // the screen width, rounded up to a whole dp. For example, a 601 dp screen with a
+            // fraction of 0.3 gives ceil(90.15) = 91 dp per side.
+            ceil(LocalConfiguration.current.screenWidthDp * screenPaddingFraction / 2).dp
+        }
 }
+
+/**
+ * Returns this padding with its start and end raised to at least [minimum]. The larger value wins
+ * rather than the sum, so a minimum that already clears this padding keeps the content centred.
+ * Top and bottom are passed on as they are.
+ */
+internal fun PaddingValues.withMinimumHorizontal(
+    minimum: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = maxOf(calculateStartPadding(layoutDirection), minimum),
+    top = calculateTopPadding(),
+    end = maxOf(calculateEndPadding(layoutDirection), minimum),
+    bottom = calculateBottomPadding(),
+)
